Once a store has more than ten thousand good, neutral or bad ratings, its count label only says ">1w". A store with 12,000 good ratings looks the same as one with 480,000, so the row stops being useful for the busiest stores. Larger counts should show their approximate size in units of w, to one decimal place and never overstated. Counts up to 10000 should look as they do now.

When the row is shown, setData parses good, normal and bad and builds each label with the same ternary: any value above 10000 becomes the fixed text ">1w", and anything else is printed in full. So the magnitude is thrown away at the moment it becomes interesting. The number is already there as an int; only the formatting loses it, and the ternary is repeated three times, once per label.

I want the large counts to keep the w unit the labels already use, but with the amount in front of it. With good as "12000", the label today is "好评(>1w)" and will be "好评(1.2w)". With "480000" it is also "好评(>1w)" today and will be "好评(48w)". A value such as "85" gives "好评(85)" both before and after. Since all three labels need the same rule, I put it in one private method that takes the count string and returns the text, rather than growing three inline expressions.

For the decimal I prefer integer division to a float with String.format. Formatting would round, so 19999 could come out as "2.0w" and claim more ratings than there are, and the default locale could change the decimal separator. Dividing by 10000 for the whole part and taking the thousands digit of the remainder simply cuts off, giving "1.9w" for 19999. When that digit is zero I leave the decimal out, so 20500 reads "2w". Printing the full number would be the other obvious choice, but six or seven digits in each of three labels would probably crowd the row, and the existing shortening suggests that is what it is meant to avoid.

The boundary stays where it is: the present test is strictly greater than 10000, so exactly 10000 is printed in full and has to remain so. The first value that changes is 10001, which will read "1w" because its thousands digit is zero. That loses the ">" sign, but the text is still a truthful lower figure. Parsing keeps its place too: Integer.valueOf still runs only inside the branch that shows the row, and each label is still set before the next count is parsed, so bad number text fails at the same point as now. The comment above the labels uses 12000 with the old text as its example, so it needs the new one.

The method signature does not move, so callers need no change. Tests should pin the edges through the label text: 85, 10000, 10001, 12000, 19999, 20500 and 480000, at least once for each of the three labels so that a mixed-up argument is noticed. One case with the row hidden and a non-numeric count would also confirm that the counts are still not parsed then. How the longer texts fit the row in the layout still has to be checked on a narrow screen, although "12.3w" is no longer than the "10000" that can already appear.

@@ -90,13 +90,10 @@
 		if (showEvalute) {
 			rl_evalute.setVisibility(View.VISIBLE);
 			// Counts are parsed only when the row is shown, so good, normal and bad are not read
-			// when showEvalute is false. "85" shows "好评(85)" and "12000" shows "好评(>1w)".
-			int goodInt=Integer.valueOf(good);
-			tv_evaluate_good.setText("好评("+(goodInt>10000?">1w":goodInt)+")");
-			int normalInt=Integer.valueOf(normal);
-			tv_evaluate_normal.setText("中评("+(normalInt>10000?">1w":normalInt)+")");
-			int badInt=Integer.valueOf(bad);
-			tv_evaluate_bad.setText("差评("+(badInt>10000?">1w":badInt)+")");
+			// when showEvalute is false. "85" shows "好评(85)" and "12000" shows "好评(1.2w)".
+			tv_evaluate_good.setText("好评("+formatCount(good)+")");
+			tv_evaluate_normal.setText("中评("+formatCount(normal)+")");
+			tv_evaluate_bad.setText("差评("+formatCount(bad)+")");
 		} else {
 			rl_evalute.setVisibility(View.GONE);
 		}
@@ -125,6 +122,24 @@
 		return Float.valueOf(positiveRatio)/5;
 	}
 
+	/**
+	 * Formats a count for its label. Counts up to 10000 are shown in full. Larger ones are given in
+	 * units of 10000 (w) with one decimal, which is cut off rather than rounded and left out when it
+	 * is zero; "12000" gives "1.2w", "19999" gives "1.9w" and "20500" gives "2w".
+	 */
+	private String formatCount(String count) {
+		int countInt=Integer.valueOf(count);
+		if (countInt<=10000) {
+			return String.valueOf(countInt);
+		}
+		int units=countInt/10000;
+		int tenths=countInt%10000/1000;
+		if (tenths==0) {
+			return units+"w";
+		}
+		return units+"."+tenths+"w";
+	}
+
 	public interface EvaluateCallBack {
 		public void onClickCallBack(View v);
 	}
